The item-use tests pin each behaviour down at a single sample. The swords are checked only on one block and one face. The unobtanium boots are checked for one tick at one position. The igniter succeeds only through the EAST face.

That leaves real regressions undetected. A bolt that drifts with the clicked face would pass. So would a second use that replaces the first bolt, boots that stop or bunch flames after the first tick, or an igniter that works only sideways.

I want coverage across every face, repeated sword uses, several boot ticks, and the igniter's damage over many successful uses.

Today each behaviour is exercised once. The sword test loops over both swords, but each sword is used once, on block (4, 64, -7) with Direction.UP. The assertions expect exactly one entity, a LightningBoltEntity at 4.5, 64, -6.5. The boots test places the player at 1.25, 70, -3.5, calls onArmorTick once and checks the single flame. The igniter success test clicks stone at (0, 64, 0) through the EAST face and expects the portal at (1, 64, 0) and damage 1.

The comments in these tests make broader claims than the assertions check. The sword comment says the procedure offsets x and z by 0.5 and not y, but with UP as the only face, a procedure that shifted the bolt by the face direction would still look right for x and z. The boots comment says one call stands for one tick and must add exactly one particle, yet a second tick is never tried. The igniter test's name says the portal goes next to the clicked face, but only one face is tried.

For the swords, I want every Direction to be tried against a fresh world. A fresh world is needed because the existing check counts entities and relies on the world starting empty. The block I pick is (-2, 10, 3), with a negative x so the half-block offset is checked on that side of zero as well. By the rule in the comment, x is -2 + 0.5 = -1.5, y stays 10 and z is 3 + 0.5 = 3.5. A procedure that moved the bolt toward the neighbour the face points at would give, for the NORTH face, a z of 2.5 rather than 3.5, and the new case would catch it. The result must still be PASS, as the existing test expects.

The check "exactly one entity, and it is a LightningBoltEntity" now appears in two tests. I am moving it into a small helper that asserts both and returns the bolt. The original test then calls the helper and keeps its three coordinate assertions exactly as they are. Nothing is loosened: the size check, the instanceof check and the coordinates all remain. The comment explaining why exactly one entity proves only the bolt was spawned moves with the size check into the helper.

Repeated use is a separate gap. Nothing shows that a second right-click adds a second bolt rather than, say, reusing or moving a previous one. For each sword, I use it twice in one world with one player and one stack, first on (0, 5, 0) and then on (10, 6, -10). I then expect two entities, both bolts, at 0.5, 5, 0.5 and 10.5, 6, -9.5. I read them back by index in the order of the uses. The existing test already reads world.entities.get(0) as a list, so keeping insertion order seems the natural reading, though it is probably worth confirming against the world's add method. I do not assert anything about the sword stack's damage, because nothing in these tests says whether a sword use costs durability.

For the boots, the interesting questions are whether each tick adds its own flame and whether the flames already added stay put when the wearer moves. I move the player three times with func_70107_b, to 1.25, 70, -3.5, then -8, 12.5, 0.75, then 0, 5, 16. I tick once at each position and check that the particle count grows by one each time. Afterwards I check that particle i is the flame type at position i with zero speed on every axis. I reuse the exact Arrays.asList comparison of six values that the existing test uses.

A flame emitted at a fixed offset, or one reading a cached position from the first tick, would fail on the second entry. For instance, it might record 1.25, 70, -3.5 where -8, 12.5, 0.75 is expected. The positions sit in a small double array, so the loop and the comparison share one source.

For the igniter, I loop over Direction.values() with one shared stack. Each face gets a fresh world with stone at (0, 64, 0), mirroring the existing success case. Every neighbour is then unset, which the failure test already treats as free. For each face, the use must return SUCCESS and the portal must sit at clicked.func_177972_a(face). For DOWN that is (0, 63, 0), and for WEST it is (-1, 64, 0). The stone must remain at the clicked spot.

Because the stack is shared, its damage should climb by one per face: 1 after the first, 6 after the last. That checks two things at once. Every face works, and the cost is exactly one point per successful use rather than only on the first. Six points are probably well within the igniter's durability, so the stack should not break mid-loop. If it did, the SUCCESS assertion would fail loudly rather than pass silently.

I am deliberately not asserting that the other five neighbours stay air after placement. The existing tests never claim that, and the portal procedure might reasonably touch more than one block. Adding that check would assert behaviour nothing documents.

The file's header comment lists what the items must do. It should now say that the bolt lands at the clicked block's centre whatever face is used. It should also say that the boots leave one flame per tick at the wearer's feet, and that the igniter places the portal beside any clicked face. The sword helper follows the style of the existing use helper: private static, next to it at the bottom of the class, with a short comment. No new imports are needed, since Direction, Entity, LightningBoltEntity, Arrays and the assertions are already imported. Nothing outside this test class refers to these methods, so the new test names and the helper affect only this file.

@@ -1,8 +1,9 @@
 /*
  * Drives the items' right-click and armor-tick code against a new World for each case and inspects
  * what that world recorded: entities spawned, particles added, blocks set and the stack's damage.
- * The swords must call lightning, the unobtanium boots must leave a flame, and the igniter must
- * place the mining-dimension portal or refuse without cost.
+ * The swords must call lightning at the clicked block's centre whatever face is used, the
+ * unobtanium boots must leave one flame per tick at the wearer's feet, and the igniter must place
+ * the mining-dimension portal beside any clicked face or refuse without cost.
  */
 package net.mcreator.evenmoreores.item;
 
@@ -48,13 +49,47 @@
 			ActionResultType result = sword.func_195939_a(new ItemUseContext(world, new PlayerEntity(world), Hand.MAIN_HAND, new ItemStack(sword), new BlockPos(4, 64, -7), Direction.UP));
 			// The swords return PASS, not SUCCESS, even though a bolt spawned.
 			assertEquals(ActionResultType.PASS, result);
-			// A new world starts empty, so exactly one entity means the use spawned only the bolt.
-			assertEquals(1, world.entities.size());
-			Entity bolt = world.entities.get(0);
-			assertTrue(bolt instanceof LightningBoltEntity);
+			Entity bolt = onlyBolt(world);
 			assertEquals(4.5, bolt.func_226277_ct_());
 			assertEquals(64, bolt.func_226278_cu_());
 			assertEquals(-6.5, bolt.func_226281_cx_());
+		}
+	}
+
+	@Test
+	void swordsStrikeTheClickedBlockWhicheverFaceIsUsed() {
+		for (Item sword : Arrays.asList(GlitchSwordItem.item, UnobtaniumSwordItem.item)) {
+			for (Direction face : Direction.values()) {
+				World world = new World(World.field_234918_g_);
+				// Block (-2, 10, 3): x -2 + 0.5 = -1.5, y stays 10, z 3 + 0.5 = 3.5, and the face
+				// must not shift the bolt towards the neighbour it points at.
+				ActionResultType result = sword.func_195939_a(new ItemUseContext(world, new PlayerEntity(world), Hand.MAIN_HAND, new ItemStack(sword), new BlockPos(-2, 10, 3), face));
+				assertEquals(ActionResultType.PASS, result);
+				Entity bolt = onlyBolt(world);
+				assertEquals(-1.5, bolt.func_226277_ct_());
+				assertEquals(10, bolt.func_226278_cu_());
+				assertEquals(3.5, bolt.func_226281_cx_());
+			}
+		}
+	}
+
+	@Test
+	void everySwordUseCallsABoltOfItsOwn() {
+		for (Item sword : Arrays.asList(GlitchSwordItem.item, UnobtaniumSwordItem.item)) {
+			World world = new World(World.field_234918_g_);
+			PlayerEntity player = new PlayerEntity(world);
+			ItemStack stack = new ItemStack(sword);
+			// Two uses in one world on different blocks: the first bolt stays where it struck and
+			// a second one joins it, in the order the uses happened.
+			sword.func_195939_a(new ItemUseContext(world, player, Hand.MAIN_HAND, stack, new BlockPos(0, 5, 0), Direction.UP));
+			sword.func_195939_a(new ItemUseContext(world, player, Hand.MAIN_HAND, stack, new BlockPos(10, 6, -10), Direction.UP));
+			assertEquals(2, world.entities.size());
+			Entity first = world.entities.get(0);
+			Entity second = world.entities.get(1);
+			assertTrue(first instanceof LightningBoltEntity);
+			assertTrue(second instanceof LightningBoltEntity);
+			assertEquals(Arrays.asList(0.5, 5.0, 0.5), Arrays.asList(first.func_226277_ct_(), first.func_226278_cu_(), first.func_226281_cx_()));
+			assertEquals(Arrays.asList(10.5, 6.0, -9.5), Arrays.asList(second.func_226277_ct_(), second.func_226278_cu_(), second.func_226281_cx_()));
 		}
 	}
 
@@ -74,6 +109,26 @@
 	}
 
 	@Test
+	void unobtaniumBootsLeaveOneFlameForEveryTickWhereverTheWearerStands() {
+		World world = new World(World.field_234918_g_);
+		PlayerEntity player = new PlayerEntity(world);
+		ItemStack boots = new ItemStack(UnobtaniumArmorItem.boots);
+		// Three ticks at three positions: each adds its own flame at the position of that tick,
+		// and moving the wearer does not move the flames already left behind.
+		double[][] positions = { { 1.25, 70, -3.5 }, { -8, 12.5, 0.75 }, { 0, 5, 16 } };
+		for (int tick = 0; tick < positions.length; tick++) {
+			player.func_70107_b(positions[tick][0], positions[tick][1], positions[tick][2]);
+			UnobtaniumArmorItem.boots.onArmorTick(boots, world, player);
+			assertEquals(tick + 1, world.particles.size());
+		}
+		for (int tick = 0; tick < positions.length; tick++) {
+			World.Particle flame = world.particles.get(tick);
+			assertSame(ParticleTypes.field_197631_x, flame.type);
+			assertEquals(Arrays.asList(positions[tick][0], positions[tick][1], positions[tick][2], 0.0, 0.0, 0.0), Arrays.asList(flame.x, flame.y, flame.z, flame.xSpeed, flame.ySpeed, flame.zSpeed));
+		}
+	}
+
+	@Test
 	void theIgniterPutsThePortalInTheAirNextToTheClickedFaceForOneDurability() {
 		World world = new World(World.field_234918_g_);
 		BlockPos clicked = new BlockPos(0, 64, 0);
@@ -86,6 +141,25 @@
 		assertSame(Blocks.field_150348_b, world.func_180495_p(clicked).func_177230_c());
 		// One successful use costs exactly one point of damage on the stack.
 		assertEquals(1, igniter.func_77952_i());
+	}
+
+	@Test
+	void theIgniterPlacesThePortalBesideWhicheverFaceIsClicked() {
+		ItemStack igniter = new ItemStack(MiningDimensionItem.item);
+		BlockPos clicked = new BlockPos(0, 64, 0);
+		int uses = 0;
+		for (Direction face : Direction.values()) {
+			// A new world per face, stone at the clicked spot and nothing set on any side, so the
+			// neighbour the face points to is always free.
+			World world = new World(World.field_234918_g_);
+			world.func_180501_a(clicked, Blocks.field_150348_b.func_176223_P(), 3);
+			assertEquals(ActionResultType.SUCCESS, use(world, new PlayerEntity(world), igniter, clicked, face));
+			uses++;
+			assertSame(MiningDimensionDimension.portal, world.func_180495_p(clicked.func_177972_a(face)).func_177230_c());
+			assertSame(Blocks.field_150348_b, world.func_180495_p(clicked).func_177230_c());
+			// The same stack serves every face, so its damage counts the successful uses so far.
+			assertEquals(uses, igniter.func_77952_i());
+		}
 	}
 
 	@Test
@@ -108,6 +182,14 @@
 		assertEquals(0, igniter.func_77952_i());
 	}
 
+	private static Entity onlyBolt(World world) {
+		// A new world starts empty, so exactly one entity means the use spawned only the bolt.
+		assertEquals(1, world.entities.size());
+		Entity bolt = world.entities.get(0);
+		assertTrue(bolt instanceof LightningBoltEntity);
+		return bolt;
+	}
+
 	private static ActionResultType use(World world, PlayerEntity player, ItemStack stack, BlockPos pos, Direction face) {
 		// Uses the main hand; the stack passed is the one that takes damage, so callers can
 		// inspect it afterwards.
